The favorites queries for stations and podcasts can cap how many rows come back, but they always start from the top-ranked favorite. A screen that shows favorites page by page has to load everything before the page it wants and throw it away. Let a caller also say how many leading favorites to skip, for both kinds and with or without a limit. Zero or a negative number skips nothing, and existing callers keep their present results.

FavoriteQueryCallable takes a repository, a limit and a kind, and both of its SQL statements finish with an ORDER BY on favoriteRank followed by LIMIT ?. The limit is the only thing that shapes the window, so the window always begins at the first rank. With 100 favorite stations and a limit of 20, the caller gets the first 20 and cannot ask for the next 20. The nearest it can do is ask for 40 and drop half.

SQLite already has the right tool, an OFFSET after the LIMIT. It has to sit inside the inner SELECT, next to the ordering and the limit, because that is where the ranking is applied; the outer SELECT only narrows columns. Both statements have the same ending, so one small helper that yields the OFFSET text can serve stations and podcasts alike, and the two kinds cannot drift apart.

The obvious alternative is a second ? bound like the limit. But the binding goes through SqlArgument, which here takes a single int and a byte, 9 for stations and 10 for podcasts. A second placeholder would probably need support in that class too, and I want this contained. Writing the offset into the text is safe because it is a primitive int and can only ever render as digits. The cost is a different statement text per offset, which I accept: paging normally uses a handful of multiples of the page size.

Take a limit of 20 for stations. Today the inner query ends in LIMIT ?) and yields the first 20 favorites. With an offset of 40 it ends in LIMIT ? OFFSET 40) and yields the 41st to the 60th. With an offset of 0 the helper returns an empty string, so the SQL is character for character what it is now. The three-argument constructor passes 0, so its callers see no difference.

Two edges matter. A missing limit goes through JsonUtils.valueOrNegativeOne, which by its name gives -1; SQLite reads a negative LIMIT as unbounded and still honours the OFFSET, so skipping 5 without a limit returns everything from the sixth favorite on. A negative offset means no skipping in SQLite anyway, so I add the clause only when the value is above zero. Paging also relies on ranks being distinct: if two favorites share a favoriteRank, their relative order is not fixed between queries. Ranks are probably unique, but that still has to be checked, and I leave the ordering alone so that present results do not move.

A test should pin down, for each kind, that consecutive pages join up without gaps or repeats, that an offset past the end gives an empty list, that an offset works without a limit, and that offsets of 0 and -1 match the three-argument constructor. The comment above the station query speaks only of the limit cutting the result, so it needs to mention the offset as well.

@@ -13,10 +13,24 @@
 
     public final Integer limit;
 
+    // How many of the top-ranked favorites to skip; zero or less skips none.
+    public final int offset;
+
     public FavoriteQueryCallable(PlayableRepository2 playableRepository2, Integer num, byte b) {
+        this(playableRepository2, num, b, 0);
+    }
+
+    public FavoriteQueryCallable(PlayableRepository2 playableRepository2, Integer num, byte b, int offset) {
         this.queryKind = b;
         this.database = playableRepository2;
         this.limit = num;
+        this.offset = offset;
+    }
+
+    // Text that follows "LIMIT ?" in both queries. The offset is written into the SQL as a plain
+    // integer, so the limit stays the only bound argument. Without an offset the text is empty.
+    private String offsetClause() {
+        return this.offset > 0 ? " OFFSET " + this.offset : "";
     }
 
     @Override // unnamed.ComposeLambda2
@@ -30,9 +44,10 @@
                 // Throws NullPointerException if the database is null, before any query is built.
                 converters.getClass();
                 // The inner join keeps only stations that have both a core row and a favorite row,
-                // ordered by favoriteRank and cut by the limit; the outer SELECT narrows the
-                // result to the listed core columns.
-                RoomQuery roomQuery = new RoomQuery("SELECT `id`, `name`, `logo44x44`, `logo100x100`, `logo175x175`, `logo300x300`, `logo630x630`, `logo1200x1200`, `logo2160x2160`, `strikingColor1`, `strikingColor2`, `hasValidStreams`, `isBlocked`, `adParams`, `streams`, `city`, `country`, `topics`, `genres` FROM (SELECT * FROM StationCoreData c INNER JOIN StationFavoriteUserData u ON (c.id = u.favoriteId) ORDER BY u.favoriteRank LIMIT ?)", new SqlArgument(valueOrNegativeOne, (byte) 9));
+                // ordered by favoriteRank and cut by the limit and the offset; the outer SELECT
+                // narrows the result to the listed core columns. The offset also applies when the
+                // limit is negative.
+                RoomQuery roomQuery = new RoomQuery("SELECT `id`, `name`, `logo44x44`, `logo100x100`, `logo175x175`, `logo300x300`, `logo630x630`, `logo1200x1200`, `logo2160x2160`, `strikingColor1`, `strikingColor2`, `hasValidStreams`, `isBlocked`, `adParams`, `streams`, `city`, `country`, `topics`, `genres` FROM (SELECT * FROM StationCoreData c INNER JOIN StationFavoriteUserData u ON (c.id = u.favoriteId) ORDER BY u.favoriteRank LIMIT ?" + offsetClause() + ")", new SqlArgument(valueOrNegativeOne, (byte) 9));
                 // The table list passed to the runner is wider than the two joined tables and is
                 // given as written.
                 return new FavoriteQueryRunner(roomQuery, converters, converters.coroutineDispatcher, new String[]{"StationDetailData", "StationUserData", "StationFavoriteUserData", "StationRecentUserData", "StationUserAgentBlockedData", "StationTagRelation", "Tag", "StationCoreData"}, (byte) 2);
@@ -42,7 +57,7 @@
                 converters2.getClass();
                 // Same shape as the station query, but over the podcast tables with their own
                 // column list.
-                RoomQuery roomQuery2 = new RoomQuery("SELECT `id`, `name`, `logo44x44`, `logo100x100`, `logo175x175`, `logo300x300`, `logo630x630`, `logo1200x1200`, `logo2160x2160`, `strikingColor1`, `strikingColor2`, `categories`, `author` FROM (SELECT * FROM PodcastCoreData c INNER JOIN PodcastFavoriteUserData u ON (c.id = u.favoriteId) ORDER BY favoriteRank LIMIT ?)", new SqlArgument(valueOrNegativeOne2, (byte) 10));
+                RoomQuery roomQuery2 = new RoomQuery("SELECT `id`, `name`, `logo44x44`, `logo100x100`, `logo175x175`, `logo300x300`, `logo630x630`, `logo1200x1200`, `logo2160x2160`, `strikingColor1`, `strikingColor2`, `categories`, `author` FROM (SELECT * FROM PodcastCoreData c INNER JOIN PodcastFavoriteUserData u ON (c.id = u.favoriteId) ORDER BY favoriteRank LIMIT ?" + offsetClause() + ")", new SqlArgument(valueOrNegativeOne2, (byte) 10));
                 return new FavoriteQueryRunner(roomQuery2, converters2, converters2.coroutineDispatcher, new String[]{"PodcastDetailData", "PodcastUserData", "PodcastFavoriteUserData", "PodcastTagRelation", "Tag", "PodcastCoreData"}, (byte) 0);
         }
     }
